The kanban follow-up dialog repeats itself in ways that make it easy to change one copy and miss another. The tap handler spells out the same activity launch, with the same "id" extra, once for each module type, so adding a module means copying the whole call. The fallback title text is written twice, and every header assignment and empty view call repeats its receiver. Please remove this duplication, so that each launch rule and default exists in one place. Behaviour must stay exactly the same, including taps that are ignored today.

The tap handler in this dialog does two jobs at once. It decides which detail screen belongs to the current `moduleType`, and it performs the launch. Because the two are fused, each of the four `when` branches contains a full `mActivity.jumpToActivity(...)` call, with the same `false` argument and the same lambda that puts `id` under the "id" key. The only thing that differs between the branches is the activity class.

That repetition has a real cost. If the extra key or the second argument ever has to change, four lines must change together, and the compiler will not complain if one is forgotten. A missed branch would show up only when someone taps an item of that particular module type. Adding a fifth module means copying a long line and trusting that only the class name was altered.

The natural split is to let the `when` produce just the activity class and to call `jumpToActivity` once afterwards. I want this in a private method, `openDetail`, that takes the tapped `ProjectDataBean`. The listener then only looks up the item at `position` and hands it over, which also takes the branching out of an anonymous object nested inside `initView`.

The four known types are 0, 1, 4 and 99, and any other value falls through the present `when` without effect. As an expression, the `when` needs an `else`, and `else -> return` keeps that behaviour: the method ends before it reaches the launch. I prefer this to throwing for an unknown type, because `moduleType` starts at 100 precisely so that taps do nothing until `show(bean)` has set a type.

A map from type to class would be another way to remove the duplication. It would need a nullable lookup and a second early return, and it would move the choice away from the only method that uses it. A `when` with four short branches is just as compact, and it stays close to how the handler already reads. I also leave `target` without a declared type, so the compiler infers the common class type of the four activities and I do not have to assume which bound `jumpToActivity` puts on its parameter.

Two inputs show that the results match. With `moduleType` 4 and an item whose `targetId` is not null, the present code enters the third branch and opens `FinanceProjectDetailActivity` with that id as the "id" extra. The new code sets `target` to `FinanceProjectDetailActivity::class.java` and makes the single call with the same `false` and the same extra. With `moduleType` 7, the present code matches no branch and does nothing, and the new code returns from the `else` branch, so again nothing opens.

Items without an id need the same care. Today `targetId ?: return` leaves `onClick` before the type is even examined. In `openDetail` the same expression is the first statement, so a null `targetId` still ends the tap quietly for every module type. Since `onClick` does nothing after calling `openDetail`, returning from the inner method is equivalent to returning from the listener.

The second duplication is in `show`. The literal "项目" is the fallback for both `mTitle` and `mTitleLeft`, so a change of wording would have to be made twice to keep the two texts consistent. I give it one name, `DEFAULT_TITLE`, in a private companion object. The other fallbacks, "0", "个" and the empty string, each occur once in that block, so naming them would add indirection without removing any repetition. For a bean whose `title` is null and whose `titleLeft` is "合同", the header shows "项目" and "合同" both before and after.

The rest of the header code writes `mBinding.` in front of every view. Putting the assignments inside `with(mBinding)` states the receiver once and leaves the view names, the fallbacks and the order as they are. I considered moving the block into its own method, but `show` is its only user and remains short enough to read from top to bottom. The empty view gets similar treatment: `apply` on the new `CustomEmptyView` replaces a temporary variable that exists only to be configured and then assigned. A fresh view is still built on every call and still assigned to the adapter after it has been configured.

The position of these blocks matters more than their form. `super.show()` has to run first, because the first call triggers `onCreate`, which creates `mBinding`. Both blocks stay below it, and `moduleType = bean.moduleType` still comes before the header is filled. `with(mBinding)` reads the `lateinit` property at the point where the first header assignment read it before, so no access happens earlier than it does today.

Nothing changes for the code that uses the dialog. `ChanceFollowKanban` constructs it with `requireActivity()`, and the generated binding accepts it through `setDialog`; neither the constructor nor the class name is touched. `show(bean)` keeps its signature, and the additions are private. Two comments do need adjusting, because both the file header and the description of `moduleType` say that the click handler reads the type or holds the branches, and that role now belongs to `openDetail`.

A test should pin down the mapping first: for each of 0, 1, 4 and 99, tapping an item with an id starts the matching activity with that id under "id". It should also check that type 100, any other unknown type, and an item with a null `targetId` start nothing. For the header, showing a bean with null texts should give "项目" in both titles, "0" as the count and "个" as the unit. These checks describe present behaviour, so they should hold equally before and after the refactoring, which makes them a fair guard for it.

@@ -2,7 +2,7 @@
  * Shows a full-screen, bottom-animated dialog that lists kanban follow-up items and opens a detail
  * screen when an item is tapped. onCreate inflates the binding and wires the adapter through
  * initView. Callers use show(bean), which fills the list, header texts, icon and empty view. It
- * also stores moduleType, which the click handler reads to pick the target activity.
+ * also stores moduleType, which openDetail reads to pick the target activity.
  */
 package com.garnelio.flyelephant.fragment.kanban
 
@@ -35,6 +35,11 @@
 class KanbanChangeFollowDialog(private val mActivity: FragmentActivity) : Dialog(mActivity,
 	R.style.common_dialog2) {
 
+	private companion object {
+		/** Shown in mTitle and mTitleLeft when the bean has no text for them. */
+		const val DEFAULT_TITLE = "项目"
+	}
+
 	/**
 	 * Assigned only in onCreate, so reading it before the dialog is first shown throws.
 	 */
@@ -42,7 +47,7 @@
 	private val adapter: HomeKanbanChanceFollowAdapter by lazy { HomeKanbanChanceFollowAdapter() }
 
 	/**
-	 * The default 100 matches no branch in the click handler, so taps do nothing until show(bean)
+	 * The default 100 matches no module in openDetail, so taps do nothing until show(bean)
 	 * sets a type.
 	 */
 	private var moduleType = 100
@@ -66,21 +71,25 @@
 		mBinding.recyclerView.adapter = adapter
 		adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<ProjectDataBean> {
 			override fun onClick(adapter: BaseQuickAdapter<ProjectDataBean, *>, view: View, position: Int) {
-				// Items with a null targetId are ignored.
-				val id = adapter.items[position].targetId ?: return
-				// For example, moduleType 4 opens FinanceProjectDetailActivity with that item's id
-				// as the "id" extra; any type other than 0, 1, 4 or 99 does nothing.
-				when (moduleType) {
-					0 -> mActivity.jumpToActivity(BusinessDetailActivity::class.java,false) { it.putExtra("id", id) }
-
-					1 -> mActivity.jumpToActivity(ProjectDetailActivity::class.java,false) { it.putExtra("id", id) }
-
-					4 -> mActivity.jumpToActivity(FinanceProjectDetailActivity::class.java,false) { it.putExtra("id", id) }
-
-					99 -> mActivity.jumpToActivity(FinanceProjectContactDetailActivity::class.java,false) { it.putExtra("id", id) }
-				}
+				openDetail(adapter.items[position])
 			}
 		})
+	}
+
+	/**
+	 * Opens the detail screen for the current moduleType, with the item's id as the "id" extra.
+	 * Items with a null targetId and types without a detail screen are ignored.
+	 */
+	private fun openDetail(item: ProjectDataBean) {
+		val id = item.targetId ?: return
+		val target = when (moduleType) {
+			0 -> BusinessDetailActivity::class.java
+			1 -> ProjectDetailActivity::class.java
+			4 -> FinanceProjectDetailActivity::class.java
+			99 -> FinanceProjectContactDetailActivity::class.java
+			else -> return
+		}
+		mActivity.jumpToActivity(target, false) { it.putExtra("id", id) }
 	}
 
 	fun show(bean: HomeKanbanDialogBean) {
@@ -93,22 +102,24 @@
 
 		moduleType = bean.moduleType
 
-		mBinding.mTitle.text = bean.title ?: "项目"
-		mBinding.mTitleLeft.text = bean.titleLeft ?: "项目"
-		mBinding.mCount.text = bean.count ?: "0"
-		mBinding.mCount.setTextColorResource(bean.countColor)
-		mBinding.mUnit.text = bean.unit ?: "个"
-		mBinding.mTimeTitle.text = bean.timeText ?: ""
+		with(mBinding) {
+			mTitle.text = bean.title ?: DEFAULT_TITLE
+			mTitleLeft.text = bean.titleLeft ?: DEFAULT_TITLE
+			mCount.text = bean.count ?: "0"
+			mCount.setTextColorResource(bean.countColor)
+			mUnit.text = bean.unit ?: "个"
+			mTimeTitle.text = bean.timeText ?: ""
 
-		// 图标
-		mBinding.image.setImageResource(bean.icon)
+			// 图标
+			image.setImageResource(bean.icon)
+		}
 
 		// A new empty view is built on each call and replaces the previous one.
-		val emptyView = CustomEmptyView(mActivity)
-		emptyView.changeImage(bean.emptyIcon)
-		emptyView.changeText(bean.emptyText)
-		emptyView.changeSmallText()
-		adapter.emptyView = emptyView
+		adapter.emptyView = CustomEmptyView(mActivity).apply {
+			changeImage(bean.emptyIcon)
+			changeText(bean.emptyText)
+			changeSmallText()
+		}
 	}
 
 }
